The key-type registration method spells out the same three-step sequence eight times: build a one-element entry array, wrap it with a class and a byte in a key-type info, and register it with true. The only things that vary are the class and two byte values, and they are buried in boilerplate. That makes the real table of pairs hard to check by eye and easy to get wrong when a key type is added. The ChaCha20Poly1305 section also fetches the shared key-manager registry a second time and keeps an unused local. Registration order, arguments and FIPS behaviour must stay exactly as they are.

Today registerKeyTypes registers eight key types, and each one is three statements. It builds a single-element KeyTypeEntry array holding a new KeyTypeEntry for PrimitiveKind.class with an entry byte. It constructs a KeyTypeInfo from a manager or proto class, that array and an info byte. Then it calls Registry.registerKeyType with that info and true. The only values that change between the eight copies are the class, the entry byte and the info byte. Each copy also introduces two numbered locals, keyTypeEntryArrN and keyTypeInfoN, that are used once and then never touched again.

The comment at the top of the method lists the byte pairs (1/2, 4/4, 3/3, 5/5, 7/7, 9/8, 10/9, 11/10) because the code itself makes them hard to read. Checking that comment against the code means finding two numbers on separate lines in each copy. Adding a key type means copying three lines and renaming two locals. A slip there, such as reusing keyTypeEntryArr5 in the keyTypeInfo6 line, still compiles and silently registers the wrong entry. That is the kind of mistake this layout invites.

I want each registration to be one line that names the class and its two bytes. A small private static helper in the same class does this. It takes a raw Class, an entry byte and an info byte, builds the one-element KeyTypeEntry array, and calls Registry.registerKeyType with a new KeyTypeInfo and true. I use a raw Class because the file already works with raw Class and raw HashMap, and I don't want to guess at the bound on the KeyTypeInfo constructor. A raw argument fits whether that parameter is Class<?> or a bounded wildcard. The helper declares GeneralSecurityException so that anything Registry.registerKeyType throws still reaches the caller of registerKeyTypes, and from the static block becomes ExceptionInInitializerError as before. The byte arguments need explicit (byte) casts at the call sites because int literals do not narrow in method invocation. Those casts also keep the values visibly identical to the ones written today.

I considered folding the four KeyManagerRegistry calls (addFirst through addFourth) into a helper as well, since they repeat five times. The only type I can see among those four fields is UnknownFieldCollision, for keyFormat. The types of keyTemplate, keyManager and primitiveSet are probably distinct and I would have to guess them. So I leave those groups written out and only tidy the registry reference they use.

That reference is the second duplication. After the ChaCha20Poly1305 key type, the method reads KeyManagerRegistry.INSTANCE into keyManagerRegistry2, even though keyManagerRegistry already holds it. The existing comment even says both locals point at the same registry. The ChaCha20Poly1305 and HPKE groups can use keyManagerRegistry directly, which is probably the same single shared instance. The keyFormat2 local is never read. Dropping it does not change when ChaCha20Poly1305Formats is first touched, because the very next call still reads ChaCha20Poly1305Formats.keyFormat as its argument. I deliberately leave the earlier keyFormat local in the AesCtrHmacAead section alone. It is read before KeyManagerRegistry.INSTANCE, and removing it would change which of those two classes is initialised first. That is a behaviour difference this simplification should not introduce.

The FIPS early return, the GCM-SIV probe with its labeled break, and the order of every call stay where they are. Only the registration statements inside those regions shrink. In FIPS mode the method still registers AesCtrHmacAeadKeyManager and AesGcmKeyProto, adds the AesCtrHmacAead format group, and returns. If Cipher.getInstance throws NoSuchAlgorithmException or NoSuchPaddingException, the AesGcmSivKeyProto registration and its format group are still skipped together. registerKeyTypes keeps its name, its public visibility and its throws clause, so outside callers see no difference.

Two examples show the equivalence. For HMAC, the method currently builds an array containing KeyTypeEntry(PrimitiveKind.class, 9), wraps it in KeyTypeInfo(HmacKeyManager.class, that array, 8), and registers it with true. The new call passes HmacKeyManager.class, 9 and 8 to the helper, which builds exactly that entry and info and registers with true. For the first registration, entry byte 1 and info byte 2 with AesCtrHmacAeadKeyManager.class produce the same KeyTypeInfo either way. In both cases a fresh array and info object are created for each call, as they are now.

The method comment that lists the pairs needs to say that each helper call takes the class, the entry byte and the info byte in that order. It must keep the list of pairs and the note that every registration passes true. The comment about reading INSTANCE again becomes false and has to say instead that the same registry is reused for the ChaCha20Poly1305 and HPKE groups. The comments about AES-GCM and HMAC/ECIES lacking format groups stay true and stay in place.

A test should pin down the exact sequence of Registry.registerKeyType calls: class, entry byte, info byte and the true flag, in order, in three setups. In FIPS mode it should see exactly two registrations. In non-FIPS mode with GCM-SIV available it should see all eight. With GCM-SIV unavailable it should see seven, with AesGcmSivKeyProto missing. The test should also check that the five format groups reach the same KeyManagerRegistry instance in the same order.

The static initializer's eight nested duplicate checks are left untouched here. They call registerKeyTypes only once, and nothing in this cleanup depends on them.

@@ -134,17 +134,13 @@
         RegistryInitializer.init();
 
         boolean isFipsModeEnabled;
-        // Each KeyTypeInfo pairs a manager or proto class with a one-entry KeyTypeEntry array and
-        // a byte. Here entry byte 1 goes with info byte 2; the later pairs are 4/4, 3/3, 5/5, 7/7,
-        // 9/8, 10/9 and 11/10. Every registration passes true as its second argument.
-        KeyTypeEntry[] keyTypeEntryArr = {new KeyTypeEntry(PrimitiveKind.class, (byte) 1)};
-        KeyTypeInfo keyTypeInfo = new KeyTypeInfo(AesCtrHmacAeadKeyManager.class, keyTypeEntryArr, (byte) 2);
-        Registry.registerKeyType(keyTypeInfo, true);
-        KeyTypeEntry[] keyTypeEntryArr2 = {new KeyTypeEntry(PrimitiveKind.class, (byte) 4)};
+        // Each register call takes a manager or proto class, its entry byte and its info byte, in
+        // that order. Here entry byte 1 goes with info byte 2; the later pairs are 4/4, 3/3, 5/5,
+        // 7/7, 9/8, 10/9 and 11/10. Every registration passes true as its second argument.
+        register(AesCtrHmacAeadKeyManager.class, (byte) 1, (byte) 2);
         // AES-GCM is registered without a group of KeyManagerRegistry calls, unlike AesCtrHmacAead
         // just below.
-        KeyTypeInfo keyTypeInfo2 = new KeyTypeInfo(AesGcmKeyProto.class, keyTypeEntryArr2, (byte) 4);
-        Registry.registerKeyType(keyTypeInfo2, true);
+        register(AesGcmKeyProto.class, (byte) 4, (byte) 4);
         UnknownFieldCollision keyFormat = AesCtrHmacAeadFormats.keyFormat;
         KeyManagerRegistry keyManagerRegistry = KeyManagerRegistry.INSTANCE;
         // Format data goes into the KeyManagerRegistry singleton as four calls in the fixed order
@@ -161,9 +157,7 @@
         if (isFipsModeEnabled) {
             return;
         }
-        KeyTypeEntry[] keyTypeEntryArr3 = {new KeyTypeEntry(PrimitiveKind.class, (byte) 3)};
-        KeyTypeInfo keyTypeInfo3 = new KeyTypeInfo(AesEaxKeyProto.class, keyTypeEntryArr3, (byte) 3);
-        Registry.registerKeyType(keyTypeInfo3, true);
+        register(AesEaxKeyProto.class, (byte) 3, (byte) 3);
         keyManagerRegistry.addFirst(AesEaxFormats.keyFormat);
         keyManagerRegistry.addSecond(AesEaxFormats.keyTemplate);
         keyManagerRegistry.addThird(AesEaxFormats.keyManager);
@@ -178,9 +172,7 @@
             } catch (NoSuchAlgorithmException | NoSuchPaddingException unused) {
                 break gcmSivRegistration;
             }
-            KeyTypeEntry[] keyTypeEntryArr4 = {new KeyTypeEntry(PrimitiveKind.class, (byte) 5)};
-            KeyTypeInfo keyTypeInfo4 = new KeyTypeInfo(AesGcmSivKeyProto.class, keyTypeEntryArr4, (byte) 5);
-            Registry.registerKeyType(keyTypeInfo4, true);
+            register(AesGcmSivKeyProto.class, (byte) 5, (byte) 5);
             keyManagerRegistry.addFirst(AesGcmSivFormats.keyFormat);
             keyManagerRegistry.addSecond(AesGcmSivFormats.keyTemplate);
             keyManagerRegistry.addThird(AesGcmSivFormats.keyManager);
@@ -188,31 +180,29 @@
         }
         // Registration resumes here whether or not the GCM-SIV block ran, and the ChaCha20Poly1305
         // format group is added right after this key type.
-        KeyTypeEntry[] keyTypeEntryArr5 = {new KeyTypeEntry(PrimitiveKind.class, (byte) 7)};
-        KeyTypeInfo keyTypeInfo5 = new KeyTypeInfo(VersionedKeyValue.class, keyTypeEntryArr5, (byte) 7);
-        Registry.registerKeyType(keyTypeInfo5, true);
-        UnknownFieldCollision keyFormat2 = ChaCha20Poly1305Formats.keyFormat;
-        // Reads the same INSTANCE field again, so both local variables point at the registry used
-        // above.
-        KeyManagerRegistry keyManagerRegistry2 = KeyManagerRegistry.INSTANCE;
-        keyManagerRegistry2.addFirst(ChaCha20Poly1305Formats.keyFormat);
-        keyManagerRegistry2.addSecond(ChaCha20Poly1305Formats.keyTemplate);
-        keyManagerRegistry2.addThird(ChaCha20Poly1305Formats.keyManager);
-        keyManagerRegistry2.addFourth(ChaCha20Poly1305Formats.primitiveSet);
+        register(VersionedKeyValue.class, (byte) 7, (byte) 7);
+        // The ChaCha20Poly1305 and HPKE format groups reuse the registry read above.
+        keyManagerRegistry.addFirst(ChaCha20Poly1305Formats.keyFormat);
+        keyManagerRegistry.addSecond(ChaCha20Poly1305Formats.keyTemplate);
+        keyManagerRegistry.addThird(ChaCha20Poly1305Formats.keyManager);
+        keyManagerRegistry.addFourth(ChaCha20Poly1305Formats.primitiveSet);
         // HMAC and ECIES key types are registered without a KeyManagerRegistry group; only HPKE,
         // registered last, gets one.
-        KeyTypeEntry[] keyTypeEntryArr6 = {new KeyTypeEntry(PrimitiveKind.class, (byte) 9)};
-        KeyTypeInfo keyTypeInfo6 = new KeyTypeInfo(HmacKeyManager.class, keyTypeEntryArr6, (byte) 8);
-        Registry.registerKeyType(keyTypeInfo6, true);
-        KeyTypeEntry[] keyTypeEntryArr7 = {new KeyTypeEntry(PrimitiveKind.class, (byte) 10)};
-        KeyTypeInfo keyTypeInfo7 = new KeyTypeInfo(EciesKeyManager.class, keyTypeEntryArr7, (byte) 9);
-        Registry.registerKeyType(keyTypeInfo7, true);
-        KeyTypeEntry[] keyTypeEntryArr8 = {new KeyTypeEntry(PrimitiveKind.class, (byte) 11)};
-        KeyTypeInfo keyTypeInfo8 = new KeyTypeInfo(HpkeKeyManager.class, keyTypeEntryArr8, (byte) 10);
-        Registry.registerKeyType(keyTypeInfo8, true);
-        keyManagerRegistry2.addFirst(HpkeFormats.keyFormat);
-        keyManagerRegistry2.addSecond(HpkeFormats.keyTemplate);
-        keyManagerRegistry2.addThird(HpkeFormats.keyManager);
-        keyManagerRegistry2.addFourth(HpkeFormats.primitiveSet);
+        register(HmacKeyManager.class, (byte) 9, (byte) 8);
+        register(EciesKeyManager.class, (byte) 10, (byte) 9);
+        register(HpkeKeyManager.class, (byte) 11, (byte) 10);
+        keyManagerRegistry.addFirst(HpkeFormats.keyFormat);
+        keyManagerRegistry.addSecond(HpkeFormats.keyTemplate);
+        keyManagerRegistry.addThird(HpkeFormats.keyManager);
+        keyManagerRegistry.addFourth(HpkeFormats.primitiveSet);
+    }
+
+    /**
+     * Registers one key type: wraps the entry byte in a one-entry KeyTypeEntry array for
+     * PrimitiveKind, pairs it with the given class and info byte, and always passes true.
+     */
+    private static void register(Class keyClass, byte entryByte, byte infoByte) throws GeneralSecurityException {
+        KeyTypeEntry[] keyTypeEntryArr = {new KeyTypeEntry(PrimitiveKind.class, entryByte)};
+        Registry.registerKeyType(new KeyTypeInfo(keyClass, keyTypeEntryArr, infoByte), true);
     }
 }
